Typing quickly in the search field of the file list, folder and recent-search screens can leave the list showing matches for an earlier query instead of the text in the field. Every keystroke starts a separate, independent filter run, and nothing ensures that the run for the latest text finishes last. A slower run for an older prefix can overwrite the newer result. Filtering should behave as one ordered stream per search field: each keystroke should supersede any run still waiting, and the last result shown should match the current text. Fewer threads should pile up on quick typing as well.

On every text change, afterTextChanged looks up the owner's adapter and runs `new ListFilter(adapter, mode-specific value).filter(editable)`. The comment there even says so: a new filter object is made for each change. ListFilter probably extends the platform Filter, since it is driven through `filter(CharSequence)` with the Editable. That base class does its work on a background handler thread that belongs to the filter instance. It also drops any request still pending on that instance when a new one arrives.

That per-instance design is the cause of the problem. Each keystroke builds a fresh ListFilter, so each gets its own worker thread, and no later request ever cancels an earlier one. Suppose the user types "re" and then quickly "rep". Two filters run side by side. If the "re" pass over a large adapter takes longer than the "rep" pass, its results are published afterwards. The list then shows everything matching "re" while the field reads "rep". The result is not corrected until the next keystroke. Under the present lines the final state depends on thread timing. With one reused filter, the "re" request is either already done or is removed when "rep" is queued. Results then come back in order on a single thread, so the last publish is for "rep".

The fix is for the watcher to keep the filter it built and reuse it on later changes. The mode is fixed for the watcher's lifetime, so only one kind of adapter and one ListFilter value ever apply to a given instance. I add two private fields: the cached ListFilter and the adapter it was built for. In each branch, a new ListFilter is made only when none exists yet or when the owner's adapter is no longer the same object. Otherwise the cached one receives the text.

Why compare the adapter instead of creating the filter once? The owner activities keep a mutable `adapter` field. They can probably replace the adapter, for example after reloading a folder, and a filter bound to the old adapter would then filter a list no longer on screen. An identity check on each change is cheap and covers that case. I store the adapter as a plain Object because the branches hold either a FileAdapter or a ListAdapter. Only reference identity matters here.

I considered building the filter eagerly in the constructor. That fails because the adapter is often still null when the watcher is attached; the existing comment notes that changes before an adapter exists filter nothing. Lazy creation keeps that behaviour as it is. The null check stays in each branch, and a change arriving with no adapter still does nothing and leaves the cache alone.

I also considered asking the adapter for its own filter. That would depend on code in the adapter classes and change how filtering is wired. It is more than this problem needs.

The ListFilter values stay as they are: 0 for the FileList and SearchRecent branches and 1 for the FolderFile branch. The branch-specific casts are unchanged, so a mismatched owner and mode still throws ClassCastException on the first change, as the class comment says. The comment about a new filter object per change becomes false and gets rewritten to describe the reuse. The note on the 0/1 values stays. onTextChanged and the cross handling are not touched, and the constructor signature used by the three activities does not change.

A test should pin down ordering and reuse. Feed two rapid changes to a watcher whose owner holds an adapter. Verify that the same ListFilter instance handles both, and that only the latest text's result ends up published. A second case should swap the owner's adapter between changes and check that the next change filters the new adapter. A third should confirm that a change arriving while the adapter is null creates no filter and throws nothing.

@@ -30,6 +30,12 @@
      */
     public final int mode;
     public final BaseActivity owner;
+    /**
+     * Filter reused across text changes so that a newer request supersedes a pending older one
+     * and results arrive in order. Rebuilt when the owner's adapter is replaced.
+     */
+    private ListFilter filter;
+    private Object filterAdapter;
 
     public SearchTextWatcher(BaseActivity baseActivity, int i) {
         this.mode = i;
@@ -47,9 +53,14 @@
                 // applied later once an adapter is set.
                 FileAdapter fileAdapter = ((FileList) owner).adapter;
                 if (fileAdapter != null) {
-                    // A new filter object is made for each change. The value 0 is used for both
-                    // FileAdapter owners and 1 for the ListAdapter owner.
-                    new ListFilter(fileAdapter, 0).filter(editable);
+                    // One filter object is kept and reused while the adapter stays the same, so
+                    // later changes replace pending ones instead of racing them. The value 0 is
+                    // used for both FileAdapter owners and 1 for the ListAdapter owner.
+                    if (this.filter == null || this.filterAdapter != fileAdapter) {
+                        this.filter = new ListFilter(fileAdapter, 0);
+                        this.filterAdapter = fileAdapter;
+                    }
+                    this.filter.filter(editable);
                     break;
                 }
                 break;
@@ -57,7 +68,11 @@
                 Intrinsics.checkNotNullParameter(editable, "s");
                 ListAdapter listAdapter = ((FolderFile) owner).adapter;
                 if (listAdapter != null) {
-                    new ListFilter(listAdapter, 1).filter(editable);
+                    if (this.filter == null || this.filterAdapter != listAdapter) {
+                        this.filter = new ListFilter(listAdapter, 1);
+                        this.filterAdapter = listAdapter;
+                    }
+                    this.filter.filter(editable);
                     break;
                 }
                 break;
@@ -66,7 +81,11 @@
                 // SearchRecent filters its FileAdapter the same way FileList does.
                 FileAdapter fileAdapter2 = ((SearchRecent) owner).adapter;
                 if (fileAdapter2 != null) {
-                    new ListFilter(fileAdapter2, 0).filter(editable);
+                    if (this.filter == null || this.filterAdapter != fileAdapter2) {
+                        this.filter = new ListFilter(fileAdapter2, 0);
+                        this.filterAdapter = fileAdapter2;
+                    }
+                    this.filter.filter(editable);
                     break;
                 }
                 break;
